The background progress query can fail on inputs it should tolerate. If the system service is unavailable, or the list of running processes comes back null, the loop over it throws. A process entry with no name also throws. A broadcast query that fails for one package stops the loop, so the remaining packages are never asked for their progress, and nothing records why. The task should degrade gracefully instead. When the process list cannot be read, it should query every package. A failure for one package should be logged and should not stop the queries for the rest.

Today doInBackground gets the ActivityManager from the processor's context and calls getRunningAppProcesses(), then runs an enhanced for loop over the result. Both calls can yield null. getSystemService may return null for the "activity" service, and getRunningAppProcesses() is documented to possibly return null. Either case throws a NullPointerException out of doInBackground, and an exception there ends the AsyncTask badly instead of just skipping the work. Inside the loop, processInfo.processName.equals(packageName) dereferences the process name, so an entry without a name throws too.

The second weak spot is the final loop. It calls queryProgressByBroadcast for each package that still needs querying. Nothing guards that loop. If the broadcast throws a runtime exception, for example a SecurityException, or if toArray meets a non-String element and throws ArrayStoreException, the whole loop aborts. Every later package in applicationsToQuery then goes unqueried, and no log line says what went wrong.

If the process list cannot be read, I see two choices: bail out, or treat it as "nothing is running". The class exists to ask servers without a running process for their progress, and an extra broadcast to a running one is harmless. So treating an unknown list as empty is the more useful choice, and every package in val$allServers gets queried. I substitute Collections.emptyList() and log a warning that gives the number of servers. That keeps the rest of the method unchanged. For the name comparison I flip it to packageName.equals(processInfo.processName). The packages come from val$allServers and are the non-null side the code already trusts, and a null process name then simply fails to match.

For the query loop I catch RuntimeException per package and log it with the package name, then carry on. Catching narrower types would still let other unchecked failures escape from a broadcast call I don't control. I also read the server map entry once into a local instead of looking it up twice, so the null check and the use see the same value. I read the context once into a local and use it for the system service and for both arguments of the query. The early return when the context is null stays as it is. All of this needs android.content.Context, android.util.Log and java.util.Collections imported, plus a TAG constant. The header comment gets a sentence that describes the new fallback and the per-package logging, so it no longer leaves those cases out.

Take an example where val$allServers is ["com.a", "com.b"] and getRunningAppProcesses() returns null. Today the for loop throws a NullPointerException and neither package is queried. With the change, a warning says the process list is unavailable while querying 2 servers, applicationsToQuery stays ["com.a", "com.b"], and each one with a server map entry is queried. Now take a case where the list is readable, nothing matches, and the query for "com.a" throws a SecurityException. Today "com.b" is never reached. With the change, a warning names "com.a" with the exception, and "com.b" is still queried.

Behaviour on the normal path does not change. When the list is readable and every call succeeds, the same packages are removed from the copy and the same queries go out in the same order with the same arguments. Packages without a server map entry are still skipped. Callers only construct the processor through ProgressManager and use its static drawing helper, and neither depends on these internals.

A test should stub the context so that getRunningAppProcesses() returns null and then check that every mapped package is queried. It should also feed a RunningAppProcessInfo whose processName is null and check that no exception escapes. Finally it should make queryProgressByBroadcast throw for the first package and check that the second is still queried.

@@ -2,18 +2,24 @@
  * Background task that asks by broadcast for progress from each package in val$allServers that has
  * no running process with exactly that name. Packages that have no entry in the processor's server
  * map are skipped. The others are queried with their mapped string list. It does nothing when the
- * processor has no context.
+ * processor has no context. When the running processes cannot be read, every package is queried,
+ * and a query that fails for one package is logged without stopping the others.
  */
 package com.miui.home.launcher.progress;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 class ApplicationProgressProcessor$2 extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "ApplicationProgressProcessor";
 
     final /* synthetic */ ApplicationProgressProcessor this$0;
 
@@ -26,10 +32,17 @@
 
     @Override
     protected Void doInBackground(Void... nul) {
-        if (ApplicationProgressProcessor.getContext(this.this$0) == null) {
+        Context context = ApplicationProgressProcessor.getContext(this.this$0);
+        if (context == null) {
             return null;
         }
-        List<ActivityManager.RunningAppProcessInfo> runningAppList = ((ActivityManager) ApplicationProgressProcessor.getContext(this.this$0).getSystemService("activity")).getRunningAppProcesses();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> runningAppList = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (runningAppList == null) {
+            // Without a process list nothing is known to be running, so every server is queried.
+            Log.w(TAG, "Running processes unavailable, querying all " + this.val$allServers.size() + " servers");
+            runningAppList = Collections.emptyList();
+        }
         // Entries are removed from this copy, not from val$allServers, which the loop below still
         // iterates.
         ArrayList applicationsToQuery = new ArrayList(this.val$allServers);
@@ -40,7 +53,7 @@
                 String packageName = (String) it.next();
                 // Exact name match, so a process whose name adds a suffix to the package name does
                 // not count as running.
-                if (processInfo.processName.equals(packageName)) {
+                if (packageName.equals(processInfo.processName)) {
                     applicationsToQuery.remove(packageName);
                     break;
                 }
@@ -49,9 +62,15 @@
         Iterator it2 = applicationsToQuery.iterator();
         while (it2.hasNext()) {
             String applicationName = (String) it2.next();
+            ArrayList servers = (ArrayList) ApplicationProgressProcessor.getServerMap(this.this$0).get(applicationName);
             // The mapped list is turned into a String[] for the broadcast query.
-            if (ApplicationProgressProcessor.getServerMap(this.this$0).get(applicationName) != null) {
-                ProgressManager.getManager(ApplicationProgressProcessor.getContext(this.this$0)).queryProgressByBroadcast(ApplicationProgressProcessor.getContext(this.this$0), applicationName, (String[]) ((ArrayList) ApplicationProgressProcessor.getServerMap(this.this$0).get(applicationName)).toArray(new String[0]));
+            if (servers != null) {
+                try {
+                    ProgressManager.getManager(context).queryProgressByBroadcast(context, applicationName, (String[]) servers.toArray(new String[0]));
+                } catch (RuntimeException e) {
+                    // One failing package must not keep the remaining ones from being queried.
+                    Log.w(TAG, "Failed to query progress from " + applicationName, e);
+                }
             }
         }
         return null;
